When a user confirms a login or registration code, the tokens are saved first and the location is checked afterwards. If reading the current location fails at that point, the whole confirmation ends in an exception, although the user is already signed in. A failed location read should no longer fail the confirmation. Synchronization should still run in that case, and the result should be false, as it already is when synchronization fails. Cancellation must still propagate, errors from the confirmation request or from saving tokens must still reach the caller, and results for successful reads must not change.

After the confirmation call returns a response, invoke saves the tokens with tokenManager.saveRenewTokens and then does three more things: it posts the device info, reads the current location with getLocation, and calls synchronize. Two of these are protected. The device-info post sits in runCatching and only rethrows CancellationException, and synchronize is wrapped in the same way, with startLocation as its fallback. The getLocation call between them has no protection at all, so anything it throws leaves invoke.

That is the wrong outcome for the moment at which it happens. By then saveRenewTokens has returned, so the sign-in has succeeded, and the only open question is whether the city changed. An exception tells the caller that the confirmation failed. CodeConfirmationViewModel receives this interactor, so it would probably show an error for a code that was accepted. Entering the same code again would probably not help either, since confirmation codes are normally valid once, though that depends on the server. The two existing guards already express the rule that a secondary step must not undo the result, and getLocation is the step that was left out.

Take a registration where the tokens are saved and getLocation then throws an IOException. Under the present lines the IOException leaves invoke, synchronize is never called, and the caller gets no Boolean. Under the new lines startLocation is null, synchronize still runs, and invoke returns false. For a run where both calls succeed, with city id 5 before and 7 after, both versions return true, and with 5 and 5 both return false.

I considered moving the getLocation call to before the confirmation request, so that a failure would at least come before the sign-in. That would let a location problem block the sign-in entirely, which is worse, and it would also change which location counts as the starting one if saving tokens has any influence on it. Keeping the order and tolerating the failure is the smaller change. Returning false as soon as getLocation fails would be simpler still, but it would skip synchronize, and a failed read is no reason to leave the location unsynchronized after a sign-in.

The remaining choice is what to return when there is no starting location. Returning true would claim a change that nobody has established, and the existing fallback for synchronize already treats an unknown outcome as no change. I follow that and return false whenever either location is missing. The cost is that a real change of city goes unreported in that one case, which I accept because the caller today gets an exception there instead. When synchronize fails after a successful read, the present code compares startLocation with itself and gets false, so the explicit null check gives the same answer.

With a third guarded call, the pattern of runCatching followed by a rethrow of CancellationException would appear three times. I put it in one small private function, orNullOnFailure, which returns the value of the step or null. It has to be inline, because getLocation and synchronize are called from a suspend function and a plain non-inline lambda could not contain suspend calls if they are suspending. Inside it I keep runCatching, so the range of failures that the device-info post and synchronize tolerate stays exactly as wide as it is now.

Cancellation needs care, because it is the one failure that must not turn into null. If the coroutine is cancelled during getLocation, the CancellationException has to escape as it does today, otherwise invoke would carry on with synchronize in a cancelled coroutine. The shared function rethrows it before getOrNull is reached, so all three steps behave alike. Saving the tokens stays outside the guard on purpose: if saveRenewTokens throws, the sign-in is not complete, and the caller has to know.

Some comments have to follow the behaviour. The header describes the location comparison without saying what happens when a step fails, so it should state that failures after the tokens are saved are swallowed and that a missing location counts as an unchanged city. The comment about reusing the starting location when synchronize fails becomes false and has to go. Since callers depend on which failures can still reach them, a short comment above invoke is useful too. Its signature stays the same, so existing callers compile unchanged.

A test should make getLocation throw an ordinary exception for a registration and check that invoke returns false, that the tokens were saved, and that synchronize was called once. A second test should make getLocation throw CancellationException and check that it escapes and that synchronize is not called. It is also worth pinning down that a throwing synchronize after a good read gives false, that ids 5 and 7 give true, and that an exception from saveRenewTokens still reaches the caller.

@@ -4,6 +4,8 @@
  * auth and registration return renew tokens, while both password flows go through sendCode, which
  * returns null, so invoke returns false at once. With a response, tokens are saved, device info is
  * posted, and the location is read before and after synchronize so their city ids can be compared.
+ * A failure of any step after the tokens are saved is swallowed, because the user is already signed
+ * in by then; when either location is missing, the city counts as unchanged.
  * CancellationException is always rethrown so coroutine cancellation still propagates.
  */
 package app.login7
@@ -23,6 +25,10 @@
     private val getLocationInteractor: GetLocationInteractor,
 ) {
 
+    // Returns true only when the city is known to have changed. The confirmation call and the saving
+    // of tokens may still throw, since the user is not signed in until both are done. A failure of
+    // the device-info post, the location read or synchronize does not reach the caller, except for
+    // cancellation.
     suspend operator fun invoke(
         login: String,
         password: String,
@@ -44,28 +50,32 @@
         tokenManager.saveRenewTokens(response)
 
         if (type != ConfirmationType.PASSWORD_UPDATE) {
-            // Any other failure of the device-info post is swallowed, so it cannot stop the
-            // location comparison below.
-            runCatching {
-                tokenManager.postDeviceInfoAuth()
-            }.onFailure { err ->
-                if (err is CancellationException) {
-                    throw err
-                }
-            }
+            // A failed device-info post must not stop the location comparison below.
+            orNullOnFailure { tokenManager.postDeviceInfoAuth() }
         }
 
         // Read before synchronize so there is a value to compare with; city 5 before and 7 after
-        // gives true, 5 and 5 gives false.
-        val startLocation = getLocationInteractor.getLocation()
-        // If synchronize throws anything other than cancellation, the starting location is reused,
-        // so the result is false rather than an exception.
-        val finalLocation = runCatching { getLocationInteractor.synchronize() }
+        // gives true, 5 and 5 gives false. A failed read must not fail the whole call, because the
+        // code has been accepted and the tokens are saved by now.
+        val startLocation = orNullOnFailure { getLocationInteractor.getLocation() }
+        // Synchronize runs even without a starting location, so that a failed read does not leave
+        // the location unsynchronized after the sign-in.
+        val finalLocation = orNullOnFailure { getLocationInteractor.synchronize() }
+        // Without both locations there is nothing to compare, so the city counts as unchanged.
+        if (startLocation == null || finalLocation == null) {
+            return false
+        }
+
+        return startLocation.cityOrDefault.id != finalLocation.cityOrDefault.id
+    }
+
+    // Runs a step that follows the sign-in and gives null when it fails, so that the failure cannot
+    // hide a sign-in that has succeeded. Cancellation is rethrown. The function is inline so that
+    // the step may call suspend functions.
+    private inline fun <T> orNullOnFailure(step: () -> T): T? {
+        return runCatching { step() }
             .onFailure { err -> if (err is CancellationException) throw err }
-            .getOrDefault(startLocation)
-        val locationChanged = startLocation.cityOrDefault.id != finalLocation.cityOrDefault.id
-
-        return locationChanged
+            .getOrNull()
     }
 
     // Only verifies the password update code; no tokens are returned for this flow.
